ComposableContent picks what to draw from bare numbers, and several of those numbers repeat the same drawing code. The two password errors, the two field labels, and the dialog titles and messages each exist twice, so a styling change made to one copy can silently miss the other. Please have each look defined once, with the achievement title still differing from the streak title only by its banner. Callers should also be able to choose a kind by a readable name. Every number passed today must keep its meaning and draw exactly what it draws now, including numbers that match nothing.

The class takes a text and an integer kind, and Content selects a branch on that integer. The branches are labelled 0 to 7 with an else at the end, and the only thing that says what a number means is the comment above its branch. Someone constructing the object with a 6 has to open this class to learn that it is the streak dialog's title.

The larger problem is repetition. Kinds 0 and 1 both draw Text with the error colour of the current scheme, and both carry the same comment about ChangePasswordScreen. Kinds 2 and 3 both draw a bare Text under the same AuthTextField comment. Nothing in either pair distinguishes one number from the other on screen, yet each has its own body to maintain.

The dialogs repeat more code. Kind 6 is a full-width Column, centred horizontally, with a single Text in headlineSmall at ExtraBold weight. Its own comment says that it is the kind 4 heading without the banner and spacer. Kind 7 is a full-width, centred Text in bodyMedium with the onSurfaceVariant colour, and kind 5 opens the same way. If someone adjusts the weight of one title or the colour of one message, the other dialog stays behind, and the compiler has no reason to complain.

So I want one branch per look, with the kinds that share it listed together. Kotlin's when accepts several conditions separated by commas, which fits this exactly: the error pair becomes one branch, the label pair another, the two messages a third, and the two titles a fourth. The else branch keeps its place at the end and its titleMedium style.

The titles are the only pair with a real difference. The achievement title draws the achievement_unlocked_banner string in labelSmall, then a 4 dp Spacer, then the title itself. I keep the Column and put the banner and Spacer under a check for the achievement title kind. The Spacer has to sit inside that check along with the banner. Left outside, it would push the streak title down by 4 dp, which is precisely the sort of small visual shift this work must not introduce.

I considered pulling each look into its own private composable and leaving all eight branches as one-line calls. That removes the duplication as well, but it adds a layer of functions, most of them called from a single branch once the kinds are grouped. Grouping the conditions says directly that two kinds are the same thing, and the bodies stay where a reader already finds them.

I also considered replacing the integer with an enum. It would be the cleaner type, but kind is a public constructor parameter and a public property of type Int, so changing it would break whoever passes a number. It would also take away the present behaviour for unmatched numbers, since an enum has no such values. Named integer constants give callers the readable form while the constructor keeps accepting what it accepts now.

The constants go in a companion object, with values 0 to 8 matching the existing meanings. They are public, because the names are mostly useful at the construction site. For the error and label pairs I name the second member with an ALT suffix. The code gives no sign of why there are two, and inventing a distinction such as old and new password would be a guess. The comments on those pairs simply say that both are drawn alike.

Kind 8 needs some care. It has no branch today; it reaches else along with every negative number and everything above 8. I give it a name, KIND_TIME_PICKER_TITLE, so that a caller need not rely on a number that happens to match nothing, but I do not give it a branch. A separate branch would have to repeat the else body, which is the very habit I am removing. The comments on the when and inside else state this in terms of the new name, since the old wording about 0 to 7 would no longer describe the labels.

Take a streak title, ComposableContent("Seven days", 6). Under the present code it enters the 6 branch and draws a centred Column holding only "Seven days". Under the new code 6 equals KIND_STREAK_TITLE, so it enters the shared title branch; the check against KIND_ACHIEVEMENT_TITLE is false because that is 4, the banner and Spacer are skipped, and the Column again holds only "Seven days". With kind 4 and the same text, the check is true and the order is banner, 4 dp gap, "Seven days", as before.

Now take an unmatched number, ComposableContent("Pick a time", -1). Today no label matches and else draws it in titleMedium. With the constants in place -1 still equals none of the eight values listed in the branches, so it reaches the same else and gets the same style. A kind of 8 follows the same path, whether the caller writes the number or the name. A kind of 1 moves from its own body to the shared one and still draws in the error colour.

Folding is only safe if the surviving bodies really match the ones that go. For the errors and labels this is plain, as each is a single Text call with identical arguments. For the titles and messages I need to compare every argument side by side: text, alignment, width modifier, style and colour. The kind 7 arguments and the kind 6 style are the reference for that comparison, and any mismatch would have to become a condition like the banner's rather than be quietly dropped.

Most of what a test should pin down is the mapping. A Compose test can render each kind from 0 to 8 with a known text and assert that the text appears, that the banner string is present for 4, and that it is absent for 6. One case with a negative number and one above 8 would guard the fallback. Asserting the constants' values is worthwhile too, because code that passes bare integers depends on those numbers never being renumbered.

Nothing about how the object is invoked needs to move, and the imports stay sufficient: Spacer, height, dp and stringResource are still used by the banner. Callers that pass numbers can probably switch to the names gradually, in their own time, since both forms are the same Int. What this leaves is one place to edit for each look, and the single intended difference between the two dialog titles written out as a condition.

@@ -23,7 +23,10 @@
 import androidx.compose.ui.unit.dp
 import com.app.dttireland.R
 
-/** Text content shown by several screens and dialogs; [kind] selects which one. */
+/**
+ * Text content shown by several screens and dialogs; [kind] selects which one. Pass one of the
+ * KIND_ constants; any other number is drawn like [KIND_TIME_PICKER_TITLE].
+ */
 class ComposableContent(val text: String, val kind: Int) : (Composer, Int) -> Unit {
 
     /**
@@ -44,50 +47,42 @@
 
     @Composable
     private fun Content() {
-        // Only 0 to 7 have their own branches. Kind 8, any negative kind and any larger kind all
-        // fall to else.
+        // Kinds that look the same share a branch. KIND_TIME_PICKER_TITLE has none: it falls to
+        // else, together with any number that has no constant.
         when (kind) {
             // ChangePasswordScreen: error text
-            0 -> {
+            KIND_PASSWORD_ERROR, KIND_PASSWORD_ERROR_ALT -> {
                 // The colour is read from the current MaterialTheme colour scheme, so it follows
                 // whatever scheme is installed above this composable.
                 Text(text, color = MaterialTheme.colorScheme.error)
             }
 
-            // ChangePasswordScreen: error text
-            1 -> {
-                Text(text, color = MaterialTheme.colorScheme.error)
-            }
-
             // AuthTextField label
-            2 -> {
+            KIND_AUTH_LABEL, KIND_AUTH_LABEL_ALT -> {
                 // No style is given, so the text takes LocalTextStyle as it is at the call site.
                 Text(text)
             }
 
-            // AuthTextField label
-            3 -> {
-                Text(text)
-            }
-
-            // AchievementCelebrationDialog title
-            4 -> {
-                // Only the second line changes with text. The banner above it is always the same
-                // string resource, whatever was passed in.
+            // AchievementCelebrationDialog and StreakMilestoneDialog title
+            KIND_ACHIEVEMENT_TITLE, KIND_STREAK_TITLE -> {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(
-                        stringResource(R.string.achievement_unlocked_banner),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.labelSmall.copy(
-                            color = MaterialTheme.colorScheme.secondary,
-                            fontWeight = FontWeight.Bold
+                    // Only the achievement title has a banner. It is always the same string
+                    // resource, whatever text was passed in.
+                    if (kind == KIND_ACHIEVEMENT_TITLE) {
+                        Text(
+                            stringResource(R.string.achievement_unlocked_banner),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.labelSmall.copy(
+                                color = MaterialTheme.colorScheme.secondary,
+                                fontWeight = FontWeight.Bold
+                            )
                         )
-                    )
-                    // Adds a fixed 4 dp gap between the banner and the title.
-                    Spacer(Modifier.height(4.dp))
+                        // Adds a fixed 4 dp gap between the banner and the title.
+                        Spacer(Modifier.height(4.dp))
+                    }
                     Text(
                         text,
                         textAlign = TextAlign.Center,
@@ -96,8 +91,8 @@
                 }
             }
 
-            // AchievementCelebrationDialog message
-            5 -> {
+            // AchievementCelebrationDialog and StreakMilestoneDialog message
+            KIND_ACHIEVEMENT_MESSAGE, KIND_STREAK_MESSAGE -> {
                 // The text fills the width so that TextAlign.Center centres it across the whole
                 // dialog, not just within the text's own measured width.
                 Text(
@@ -110,39 +105,33 @@
                 )
             }
 
-            // StreakMilestoneDialog title
-            6 -> {
-                // This Column holds a single Text. It is the kind 4 heading without the banner and
-                // spacer.
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.ExtraBold)
-                    )
-                }
-            }
-
-            // StreakMilestoneDialog message
-            7 -> {
-                Text(
-                    text,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                )
-            }
-
             // TimePickerDialog title
             else -> {
-                // Kind 8 and any other unmatched kind end up here.
+                // KIND_TIME_PICKER_TITLE and any other unmatched kind end up here.
                 Text(text, style = MaterialTheme.typography.titleMedium)
             }
         }
     }
+
+    /** Names for the values of [kind]. The numbers are fixed, as callers may pass them directly. */
+    companion object {
+        // ChangePasswordScreen error text; both kinds are drawn alike.
+        const val KIND_PASSWORD_ERROR = 0
+        const val KIND_PASSWORD_ERROR_ALT = 1
+
+        // AuthTextField label; both kinds are drawn alike.
+        const val KIND_AUTH_LABEL = 2
+        const val KIND_AUTH_LABEL_ALT = 3
+
+        // AchievementCelebrationDialog; its title is drawn under a fixed banner.
+        const val KIND_ACHIEVEMENT_TITLE = 4
+        const val KIND_ACHIEVEMENT_MESSAGE = 5
+
+        // StreakMilestoneDialog; its title has no banner.
+        const val KIND_STREAK_TITLE = 6
+        const val KIND_STREAK_MESSAGE = 7
+
+        // TimePickerDialog title; numbers without a constant are drawn the same way.
+        const val KIND_TIME_PICKER_TITLE = 8
+    }
 }
